Row clicks in the radio attach popup can leave the list and what the popup shows out of step. When no listener is set, a click does nothing: the choice is not recorded in the list and the popup never closes. When a choice is made, the rows are never redrawn, so the old mark stays visible while the popup closes and whenever the same popup is shown again. A click position outside the list still clears every item and is reported as if it were valid. A click should always record a valid choice, show it and close the popup, with reporting optional.

Today all click handling sits inside the anonymous `OnItemClickListener` in `onCreate`, and all of it is wrapped in `if (mLisenter != null)`. The loop that sets the checked flags, the call to `mLisenter.onClick(position)` and the `dismiss()` only run when a listener exists. Without one, the row is dead. The click is swallowed, the list keeps its old flags and the popup stays open until the user taps outside it. The field comment on `mLisenter` says exactly this, so it is intended, but it is the wrong behaviour for a single-choice popup. Recording the choice and closing the popup are the popup's own job. Reporting the choice is a separate, optional step. `setOnLisenter` accepts null, and the constructor accepts whatever it is given, so this state is easy to reach.

The second cause is that nobody tells the adapter about the change. The flags are written straight into the caller's beans through `mDatas`, but `mAdapter` never gets `notifyDataSetChanged()`. The rows therefore keep their previous check marks while the dismiss animation runs. If a caller keeps this popup instance and shows it again, the rows are probably still bound to the old state, because `onCreate` builds the adapter only once.

The third cause is that `position` is trusted blindly. The loop runs over `0` to `mDatas.size() - 1` and compares each index with `position`. If `position` is negative or not smaller than the size, nothing is set to true and every item is set to false. The listener is then called with that position anyway. The click helper of the quick adapter probably can pass a position that no longer matches the list, for example a no-position value while the data is changing. A caller that then indexes its list with it would fail.

I want one place that does the whole selection in the right order. A private `onRowClick(int position)` method first returns early when `position < 0 || position >= mDatas.size()`. It then sets each item with `setChecked(i == position)`. That is the same `setChecked` method the loop already calls, with the two-branch if reduced to one comparison. Next it calls `mAdapter.notifyDataSetChanged()` and, only if `mLisenter` is not null, reports the position. It ends with `dismiss()` in every valid case. The click listener in `onCreate` shrinks to a single call to this method. Keeping the logic out of the anonymous class makes the order easy to read. The order stays as the current comment promises: flags first, listener second, dismissal last. The listener still sees the new choice already in the list.

I thought about only moving `dismiss()` out of the null check and leaving the rest alone. That would close the popup but still drop the choice, and the caller's list would not match what the user picked. I also thought about refreshing the rows when the popup is shown again rather than at click time. Doing it at the click covers both the dismiss animation and any later showing of the same instance. It also avoids redrawing rows after the attach popup has already been placed.

An example with three items whose flags start as true, false, false, and a click on position 1 with no listener: today the flags stay true, false, false and the popup stays open. With the new method they become false, true, false, the rows redraw and the popup closes. The same click with a listener gives the same flags as today, the listener receives 1 as before, and the only difference is the redraw.

A second example with the same three items and a position of 3: today, with a listener set, the loop leaves all three flags false, the listener gets 3 and the popup closes, and a caller that reads its own list at that index probably crashes. With the new lines the click is ignored. The flags stay true, false, false, nothing is reported and the popup stays open, which matches a click that did not land on a row.

The callers all build the popup with a real listener and one of the two style constants. For valid rows they keep getting the same `onClick(position)` after the flags are set, followed by dismissal. Nothing about styles, layout, background or the adapter setup changes. The visible difference for them is the redraw and the ignored invalid positions.

Some comments become false and need mending. The comment on `mLisenter` must now say that a null listener only stops the reporting, while the choice is still recorded and the popup still closes. The example comment and the ordering comment move with the loop into the new method, and the example fits on one line there. `setOnLisenter` keeps its note that the field is read on every click. I will add that passing null only silences the reporting. The `OnLisenter` interface deserves a note that the position it receives is always a valid index into the list, and that this item is already the only checked one. That is now a guarantee callers can rely on.

A test should pin down a few cases. With no listener, a click on a valid row leaves exactly that item checked and dismisses the popup. With a listener, the listener sees the new flags when it runs and receives the same position. A click at -1 or at the list size leaves every flag untouched, calls no listener and keeps the popup open. With a one-item list, a click on position 0 must still check it and close the popup.

@@ -31,8 +31,8 @@
 public class RadioAttatchPopup<T extends CheckedBean> extends AttachPopupView {
 
     /**
-     * While this is null, row clicks do nothing: the checked flags stay as they are and the popup
-     * stays open.
+     * May be null. A row click then still records the choice in the list and closes the popup; the
+     * choice is just not reported anywhere.
      */
     private OnLisenter mLisenter;
     RadioAttachPopupAdapter<HealthMainBean.PressListBean> mAdapter;
@@ -76,21 +76,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mLisenter != null) {
-                    // Example: with three items and position 1, the flags become false, true,
-                    // false.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (position == i) {
-                            mDatas.get(i).setChecked(true);
-                        } else {
-                            mDatas.get(i).setChecked(false);
-                        }
-                    }
-                    // The flags are updated before the listener runs, so it already sees the new
-                    // choice; dismissal comes after it.
-                    mLisenter.onClick(position);
-                    dismiss();
-                }
+                onRowClick(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -108,13 +94,40 @@
     }
 
     /**
+     * Records the clicked row as the only checked item, shows that on the rows, reports it to the
+     * listener if there is one and closes the popup. A position outside the list is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Example: with three items and position 1, the flags become false, true, false.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == position);
+        }
+        // Redraw the rows so the new mark shows during the dismiss animation and whenever this
+        // popup is shown again.
+        mAdapter.notifyDataSetChanged();
+        // The flags are updated before the listener runs, so it already sees the new choice;
+        // dismissal comes after it.
+        if (mLisenter != null) {
+            mLisenter.onClick(position);
+        }
+        dismiss();
+    }
+
+    /**
      * The click handler reads the field on every click, so a replacement takes effect on the next
-     * click.
+     * click. Passing null only stops the reporting; clicks still select and close the popup.
      */
     public void setOnLisenter(OnLisenter onLisenter) {
         this.mLisenter = onLisenter;
     }
 
+    /**
+     * The position is always a valid index into the list given to the popup, and that item is
+     * already the only checked one when this is called.
+     */
     public interface OnLisenter {
         void onClick(int position);
     }
